The phase list screen never actually lets the user choose a phase. Every time it comes to the front it overwrites the phase stored in preferences with "5" and pops the poll-day dialog for phase 5. Users entitled to other phases cannot reach them, and the phase rows are never labelled or limited to the user's phases.

The screen should show the phases the user may open and wait for a tap. Coming back from a report should show the same set again. A CEO account should see every phase however its user type is cased, matching how the problem-report routing already compares user types.

Today onResume rebuilds mPrefs, hides the menu, phase label and refresh button in the top bar, and then calls mPrefs.SetPhaseNo("5"). After that it calls onPhaseButtonClick with the phase 5 view. That sets selectedPhase to "5" and opens the poll-day dialog at once. The screen exists to let the user pick a phase first, yet the phase rows are never part of the flow. Neither onCreate nor onResume calls initViews, so the per-user visibility rules in it never run. The rest of that method, which I expect labels each row with its date and wires its click, never runs either.

The forced write also does damage. The checks in initViews ask whether mPrefs.getPhaseNo() contains "1", "2" and so on. That means the value stored under that key at login is probably a list of the phases the user may open. onResume replaces it with "5" before anything could read it. openDashBoard later replaces it again with the single chosen phase, because every branch calls SetPhaseNo(selectedPhase) before starting the next screen. The key is therefore doing two jobs: the user's permitted phases on the way in, and the currently selected phase on the way out. The report screens most likely read the selected phase from it, so I leave that write alone.

The fix has three parts. onResume stops forcing phase 5 and stops opening the dialog itself. Instead it calls initViews, so the list is set up and the user taps a phase, which goes through the existing onPhaseButtonClick and the existing dialog. The permitted-phase list is captured once into a field when the screen is created, before any pick can overwrite it. initViews then decides visibility from that field instead of from the live preference.

I considered reading mPrefs.getPhaseNo() inside initViews, as the code does now, and only dropping the forced "5". That breaks as soon as the user comes back from a report. Say a user's list is "1,3" and they pick phase 3 and a dashboard item. openDashBoard stores "3". On the way back onResume calls initViews, which would read "3" and hide phase 1. Taking a copy in onCreate keeps the original list for the life of the activity, because onCreate does not run again when the user comes back from a report. Writing the list back to Prefs myself would mean changing what the other screens read under that key, which I want to avoid.

The activity can also be destroyed and recreated while a report is on top, for example after the process is reclaimed. In that case onCreate would read the overwritten single phase. To cover it, I save the captured list in onSaveInstanceState under a private key and restore it from savedInstanceState in onCreate when there is one. Only on a fresh start does it read from Prefs. Bundle.getString with a default keeps a missing key from turning into null. The key is a private constant and only this activity's own saved state uses it, so nothing stored elsewhere changes.

For the visibility rule I add a small helper, isPhaseAllowed. It returns true when the captured list contains the phase number or the user type is CEO. The present checks use equals("CEO"), which is case-sensitive. openDashBoard in the same class compares "District" and "RO" with equalsIgnoreCase. A user type stored as "ceo" would therefore route correctly for problem reports but be denied the phase rows. I make the CEO check ignore case to match. Keeping the contains test as it is preserves how the list has always been matched, so the phase-number format stays the same.

I also make each row's visibility an explicit choice in both directions: VISIBLE when allowed, GONE when not. The current code only ever sets VISIBLE and leaves a denied row in whatever state the layout gave it. If the layout declares the rows visible, which I still have to check, a user would see phases they are not entitled to. Setting GONE means the rule alone decides, and initViews can safely run on every resume without leftover state.

With the hard-coded "5" gone, selectedPhase only changes when a phase row is tapped. The existing default case in onPhaseButtonClick still leaves the previous value, and the field still starts empty. The dialog can now only open after a real pick, so selectedPhase is always one of "1" to "5" by the time openDashBoard reads it. openDashBoard itself is untouched: same Prefs write, same intents, same bundle keys and values, and the same "Phase " + selectedPhase extra.

Here is an example with user type "RO" and a stored phase list of "1,3". Today the screen writes "5", opens the dialog, and picking "Poll % Chart" stores "5" and opens the bar graph for phase 5, which the user probably has no right to. Pressing back reopens the same dialog. Under the new lines the screen shows the phase 1 and phase 3 rows, and the rows for phases 2, 4 and 5 are GONE. Tapping phase 3 opens the dialog. Picking a dashboard item stores "3" and starts the dashboard with "Phase 3". Pressing back shows phases 1 and 3 again, because allowedPhases still holds "1,3".

A second example uses user type "ceo" in lower case with an empty phase list. Today the case-sensitive check would fail, though the forced phase 5 hides that. Under the new lines isPhaseAllowed returns true for all five rows, and all of them are shown.

Several comments become false and need mending. The header says each resume stores phase "5" and goes straight into the phase handler. The inline comment in onResume says Prefs is rebuilt before it is written below, and nothing is written there any more. The javadoc of onPhaseButtonClick says every resume leads to the dialog with phase "5". I rewrite each to describe the new flow. The new field gets its own comment explaining why it is captured early.

The callers are Login and the login parser. Both simply start the activity with a plain Intent and pass nothing. They keep compiling and keep landing on this screen. What they now reach is the phase list instead of a dialog for phase 5. That difference is the point of the task.

A test should pin down four things. First, starting the activity with a stored list of "1,3" shows exactly rows 1 and 3 and opens no dialog. Second, tapping row 3 and choosing a dashboard item stores "3" and sends "Phase 3". Third, resuming afterwards still shows rows 1 and 3. Fourth, a "ceo" user type shows all five rows. A recreation test with saved state should confirm the list survives when Prefs holds only the last picked phase.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a phase and then a poll-day report, and opens the matching screen. On each
- * resume it hides three top-bar controls, stores phase "5" in Prefs and goes straight into the
- * phase handler. That handler records the chosen phase and shows a list dialog of poll-day items.
- * Picking an item stores it as the day in Prefs and routes to a bar graph, a problem-report screen
- * or a dashboard, each of which first writes the chosen phase back to Prefs.
+ * resume it hides three top-bar controls and shows the phases the user may open, each with its
+ * date. Tapping a phase records it and shows a list dialog of poll-day items. Picking an item
+ * stores it as the day in Prefs and routes to a bar graph, a problem-report screen or a
+ * dashboard, each of which first writes the chosen phase back to Prefs.
  */
 package com.cybelio.uiscreen;
 
@@ -32,6 +32,13 @@
 	 */
 	private String selectedPhase = "";
 
+	/**
+	 * Phase list read from Prefs when the screen is created, before any pick writes a single
+	 * phase over it. initViews shows a phase only when its number appears here or the user is a CEO.
+	 */
+	private String allowedPhases = "";
+	private static final String STATE_ALLOWED_PHASES = "allowed_phases";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,12 +47,24 @@
 		super.addContentView(R.layout.activity_phase_list);
 
 		mPrefs = new Prefs(this);
+		// Keep the phases the user may open, since openDashBoard later stores only the picked phase.
+		if (savedInstanceState != null) {
+			allowedPhases = savedInstanceState.getString(STATE_ALLOWED_PHASES, "");
+		} else {
+			allowedPhases = mPrefs.getPhaseNo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ALLOWED_PHASES, allowedPhases);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Prefs is rebuilt on every resume, not only in onCreate, before it is written below.
+		// Prefs is rebuilt on every resume, not only in onCreate, before initViews reads it.
 		mPrefs = new Prefs(this);
 		// The top-bar menu, phase label and refresh button are hidden on each resume.
 		findViewById(R.id.commontopbar_btn_menu)
@@ -55,32 +74,22 @@
 		findViewById(R.id.commontopbar_btn_refresh)
 		.setVisibility(View.INVISIBLE);
 
-		// Always opens the poll day list for phase 5
-		mPrefs.SetPhaseNo("5");
-		onPhaseButtonClick(findViewById(R.id.phase_list_tv_phase5));
+		// Show the phases this user may open, each with its date, and wait for a pick.
+		initViews();
 	}
 
 	private void initViews() {
-		if (mPrefs.getPhaseNo().contains("1") || mPrefs.getUserTypeID().equals("CEO")) {
-			findViewById(R.id.phase_list_tv_phase1)
-					.setVisibility(View.VISIBLE);
-		}
-		if (mPrefs.getPhaseNo().contains("2") || mPrefs.getUserTypeID().equals("CEO")) {
-			findViewById(R.id.phase_list_tv_phase2)
-					.setVisibility(View.VISIBLE);
-		}
-		if (mPrefs.getPhaseNo().contains("3") || mPrefs.getUserTypeID().equals("CEO")) {
-			findViewById(R.id.phase_list_tv_phase3)
-					.setVisibility(View.VISIBLE);
-		}
-		if (mPrefs.getPhaseNo().contains("4") || mPrefs.getUserTypeID().equals("CEO")) {
-			findViewById(R.id.phase_list_tv_phase4)
-					.setVisibility(View.VISIBLE);
-		}
-		if (mPrefs.getPhaseNo().contains("5") || mPrefs.getUserTypeID().equals("CEO")) {
-			findViewById(R.id.phase_list_tv_phase5)
-					.setVisibility(View.VISIBLE);
-		}
+		// Each phase is shown only when the user may open it, so the layout default decides nothing.
+		findViewById(R.id.phase_list_tv_phase1).setVisibility(
+				isPhaseAllowed("1") ? View.VISIBLE : View.GONE);
+		findViewById(R.id.phase_list_tv_phase2).setVisibility(
+				isPhaseAllowed("2") ? View.VISIBLE : View.GONE);
+		findViewById(R.id.phase_list_tv_phase3).setVisibility(
+				isPhaseAllowed("3") ? View.VISIBLE : View.GONE);
+		findViewById(R.id.phase_list_tv_phase4).setVisibility(
+				isPhaseAllowed("4") ? View.VISIBLE : View.GONE);
+		findViewById(R.id.phase_list_tv_phase5).setVisibility(
+				isPhaseAllowed("5") ? View.VISIBLE : View.GONE);
 
 		findViewById(R.id.commontopbar_btn_refresh)
 				.setVisibility(View.INVISIBLE);
@@ -153,9 +162,17 @@
 	}
 
 	/**
-	 * Maps the clicked phase view to its number, then always opens the poll-day dialog. Because
-	 * onResume calls this with the phase 5 view, every resume leads straight to the dialog with
-	 * phase "5".
+	 * True when the user may open the given phase: its number appears in the phase list kept from
+	 * creation, or the user type is CEO, matched ignoring case as in openDashBoard.
+	 */
+	private boolean isPhaseAllowed(String phase) {
+		return allowedPhases.contains(phase)
+				|| mPrefs.getUserTypeID().equalsIgnoreCase("CEO");
+	}
+
+	/**
+	 * Maps the clicked phase view to its number, then always opens the poll-day dialog. It runs
+	 * when the user taps one of the phases shown by initViews.
 	 */
 	public void onPhaseButtonClick(View v) {
 		switch (v.getId()) {
